The Vancouver internet eBook form forgets everything whenever its screen is built from scratch. If a user fills in several of the ten fields, opens the home screen or settings from the menu, and then comes back, every box is empty again. The same happens if Android kills the app in the background. Retyping authors, URLs and dates is tedious and easy to get wrong.

The form should bring back the values that were last typed into it, whenever it opens fresh. Generating a reference must keep working exactly as it does now.

At the moment onCreate does nothing beyond inflating R.layout.activity_vanc_internet_ebookref. The ten EditText fields are declared on the class, but they are only assigned inside onClick, through a run of findViewById calls just before their text is read. Nothing in the activity ever writes those values anywhere that outlives the process. The generator receives them through static setters at click time, and that is the only place they go.

So whatever survives a new instance is up to the framework. The menu handler in onOptionsItemSelected starts MainActivity or EmailSettingsActivity with a plain Intent. When the user later comes back to this reference type, a new VancouverInternetEBookReferenceActivity is created, and its savedInstanceState is null. There is no source for the old text, so the form opens empty. Process death while the app sits in the background leads to the same result if the user re-enters through the normal flow.

The fix I want is a small draft store that belongs to this form. In onPause I write the current contents of all ten boxes to a private SharedPreferences file. In onCreate I read them back and put them into the boxes. onPause fires whenever the activity leaves the foreground: going home, opening settings, or starting the generator. So the stored draft always matches what the user last saw. Using commit() instead of apply() keeps this working on the older API levels an ActionBarSherlock app probably still targets.

To restore in onCreate, the EditText references have to exist before onClick ever runs. I move the ten findViewById lookups into a helper, findFields, and call it right after setContentView. onClick then reads from fields that are already bound. The comment saying that the view IDs do not follow the order of the fields moves with the lookups, because that is where the mismatch matters. The comment on author1Text says the fields stay null until onClick has run at least once. That becomes false, so I rewrite it to say they are looked up in onCreate right after the form is inflated. The file's header comment says onCreate only inflates the form. That needs the same correction, and it should also mention the save in onPause.

I considered an alternative the code seems to invite: keep the lookups in onClick and save the draft there as well. That misses the main case. A user who types half a reference and leaves through the menu never presses the button, so nothing would be saved. onPause covers leaving by any route, including the one the menu handler offers. Another option is onSaveInstanceState. That only helps with recreation the framework manages itself, not with a fresh launch after the user navigated away, so it does not address the gap.

There is also a question of conflict with the framework's own view state. When the activity is recreated with a non-null savedInstanceState, for example after rotation, each EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate. If I called setText in onCreate in that case, it would be overwritten anyway, so it would be wasted work at best. I therefore restore the draft only when savedInstanceState is null, and leave state-based recreation to the framework as it is today.

I keep the keys and the field order in step through two parallel structures. One is a static array, DRAFT_KEYS, with one name per field. The other is a small method, draftFields, that returns the EditText references in the same order. Both saving and restoring loop over these together. This avoids writing ten putString and ten getString calls twice and keeps the two directions in agreement. The order I use is title, the three authors, publisher, place, availability, year, accessed and URL, which matches the order onClick reads them.

For restoring I call getString with a null default and set text only when the value is non-null. On a first launch, or on a device where the draft was never written, the preferences are empty. The boxes are then left exactly as the layout inflates them, with any hint text still showing. Once a draft exists, an empty box is stored as an empty string and restored as an empty string. That is the same empty state the user left it in.

Take an example. A user types "Clinical Anatomy" as the eBook title and "Smith J" as author 1, then taps the home item. Today, coming back to this form shows ten empty boxes. With the draft store, onPause records those two values plus eight empty strings. The next onCreate with a null bundle puts "Clinical Anatomy" and "Smith J" back into editText2 and EditText02, and the other eight boxes stay empty.

Now take the button press. Today the user taps it with the title filled in, the setters run, and the generator starts. In the new version the same setters run, in the same order, with the same strings, because onClick still reads getText().toString() from each box on every click. The activity then pauses as the generator opens, and the draft is written. Pressing back returns to the same instance with its boxes intact, exactly as before. The generator itself sees no difference, because the Intent still carries no extras and the static setter calls still come before startActivity.

One consequence I accept on purpose is that the draft is never cleared automatically. After generating a reference, the next fresh visit shows the previous values. For this app that is useful: users often build several references from the same eBook by changing one field. Clearing it at generation time would also be awkward, because onPause fires right after startActivity and would save the values again. The draft lives in its own preferences file, which I name vanc_internet_ebook_draft. It does not touch any setting another screen relies on.

Callers are not affected. The reference test drives this activity through a shared generate helper, probably by filling in boxes and clicking. It still finds the same view IDs, the same public onClick, and the same setter sequence. A test environment that starts with fresh preferences restores nothing on its first creation, so existing expectations hold.

The new behaviour needs its own test. Put text into a few boxes, pause the activity, and create a fresh instance with a null bundle: the boxes must show the same text. A first creation with empty preferences must leave every box empty. A recreation with a saved bundle must not be overwritten by the draft. Finally, a click after a restore must still pass the restored strings to the generator's setters unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gathers the fields for a Vancouver internet eBook reference from a form and passes them to
- * VancouverInternetEBookRefGenActivity. onCreate only inflates the form. On each click, onClick
- * reads ten text boxes, calls a static setter on the generator class for each value, and then
+ * VancouverInternetEBookRefGenActivity. onCreate inflates the form, looks up the ten text boxes and,
+ * when the activity starts fresh, refills them with the values last typed into them. onPause stores
+ * the current contents of the boxes so that a form rebuilt from scratch does not come back empty.
+ * On each click, onClick reads the ten text boxes, calls a static setter on the generator class for
+ * each value, and then
  * starts that activity with an Intent that has no extras. Since the data travels only through
  * those setters, they must all run before startActivity.
  */
 package com.obmerex.referencemaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,21 @@
 	 * ------------------------------------------------------------------------------------
 	 */
 	
+	/**
+	 * Private preferences file that holds the last values typed into the form.
+	 */
+	private static final String DRAFT_PREFS = "vanc_internet_ebook_draft";
+	
+	/**
+	 * One key per text box, in the same order as draftFields().
+	 */
+	private static final String[] DRAFT_KEYS = { "ebooktitle", "author1", "author2", "author3",
+		"publisher", "place", "available", "year", "accessed", "url" };
+	
 	EditText ebooktitleText;
 	/**
-	 * Like the other text-box fields, this stays null until onClick has run at least once.
+	 * Like the other text-box fields, this is looked up in onCreate, right after the form is
+	 * inflated.
 	 */
 	EditText author1Text;
 	EditText author2Text;
@@ -46,6 +62,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vanc_internet_ebookref);
+		findFields();
+		
+		// When the activity is recreated from a saved state the boxes restore their own text, so the
+		// draft is only applied to a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void findFields() {
+		// The view IDs do not follow the order of the fields. For example, editText2 is the eBook
+		// title, EditText01 is the place of publication and editText6 is the URL.
+		ebooktitleText = (EditText) findViewById(R.id.editText2);
+		author1Text = (EditText) findViewById(R.id.EditText02);
+		author2Text = (EditText) findViewById(R.id.EditText03);
+		author3Text = (EditText) findViewById(R.id.EditText04);
+		publisherText = (EditText) findViewById(R.id.editText3);
+		placeText = (EditText) findViewById(R.id.EditText01);
+		availableText = (EditText) findViewById(R.id.editText5);
+		yearText = (EditText) findViewById(R.id.editText1);
+		accessedText = (EditText) findViewById(R.id.editText4);
+		urlText = (EditText) findViewById(R.id.editText6);
+	}
+	
+	private EditText[] draftFields() {
+		return new EditText[] { ebooktitleText, author1Text, author2Text, author3Text,
+			publisherText, placeText, availableText, yearText, accessedText, urlText };
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		
+		for (int i = 0; i < fields.length; i++) {
+			String value = prefs.getString(DRAFT_KEYS[i], null);
+			if (value != null) {
+				fields[i].setText(value);
+			}
+		}
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		EditText[] fields = draftFields();
+		
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) { 
@@ -87,46 +158,16 @@
 		 * ------------------------------------------------------------
 		 */
 		
-		// eBook title
-		ebooktitleText = (EditText) findViewById(R.id.editText2);
-		// The view IDs do not follow the order of the fields. For example, editText2 is the eBook
-		// title, EditText01 is the place of publication and editText6 is the URL.
+		// The text boxes were looked up in onCreate.
 		String ebooktitle = ebooktitleText.getText().toString();
-		
-		// Author 1
-		author1Text = (EditText) findViewById(R.id.EditText02);
 		String author1 = author1Text.getText().toString();
-		
-		// Author 2
-		author2Text = (EditText) findViewById(R.id.EditText03);
 		String author2 = author2Text.getText().toString();
-		
-		// Author 3
-		author3Text = (EditText) findViewById(R.id.EditText04);
 		String author3 = author3Text.getText().toString();
-		
-		// Publisher
-		publisherText = (EditText) findViewById(R.id.editText3);
 		String publisher = publisherText.getText().toString();
-		
-		// Publication place
-		placeText = (EditText) findViewById(R.id.EditText01);
 		String place = placeText.getText().toString();
-		
-		// Availability
-		availableText = (EditText) findViewById(R.id.editText5);
 		String available = availableText.getText().toString();
-		
-		// Year
-		yearText = (EditText) findViewById(R.id.editText1);
 		String year = yearText.getText().toString();
-		
-		// Accessed
-		accessedText = (EditText) findViewById(R.id.editText4);
 		String accessed = accessedText.getText().toString();
-		
-		// URL
-		urlText = (EditText) findViewById(R.id.editText6);
 		String url = urlText.getText().toString();
 		
 		VancouverInternetEBookRefGenActivity.setEBookTitle(ebooktitle);
